The earnings adapter decides how to draw its timeline from the type of the activity hosting it. Inside RelatedTaskActivity, rows are decorated by position and the arrow is hidden. Every other host gets decoration by linking status. No screen can ask for the other style, so a new screen that shows a plain run of earnings cannot reuse the position style without being that activity.

Callers should be able to choose the timeline style explicitly when they create the adapter. Existing screens should keep exactly what they get today, and callers should be able to ask the adapter which style it uses.

Today `onBindViewHolder` makes its main layout decision with `activity instanceof RelatedTaskActivity`. When that check is true, the row decoration depends only on position:
- the last row has its vertical separator set to GONE;
- row 0 gets `black_color_oval` and every other row gets `white_oval_stroke`;
- the right arrow is hidden.

When it is false, the decoration comes from `Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(task.getLinkedStatus())`. A switch over that status sets the separator, dot, date, divider and the line above the dot. The check is the only link between the host and the decoration, so the decoration is really a property of the host's class rather than of what the screen wants to show.

This creates a gap. The adapter supports two timeline styles, but a caller can only reach one of them by being a particular activity. The program creates the adapter in two places, from FleetHistoryActivity and from RelatedTaskActivity, both with the two-argument constructor. Any new screen that lists unrelated earnings and wants the simple position timeline would get the linking-status style. Tasks without a meaningful link status there would fall into the default branch and lose their dates. The check also decides silently, so nothing in the constructor call tells a reader which style a screen ends up with.

I want the style to be an explicit choice made once, when the adapter is created, and stored in a field. I will add a small public enum with two values, `BY_POSITION` and `BY_LINKING_STATUS`, and a final field holding one of them. There will be a new three-argument constructor that takes the mode.

The existing two-argument constructor stays, so both current call sites keep compiling. It will delegate with a mode computed by a static helper that performs the same `instanceof RelatedTaskActivity` test. RelatedTaskActivity, and any subclass of it, therefore still gets position decoration, and every other activity still gets linking status.

In the bind method, the `instanceof` condition becomes `timelineMode == TimelineMode.BY_POSITION`. Both branches keep their bodies unchanged, so the drawing in each mode is exactly what it is now. I also add a getter for the mode, so a host or a test can read which style the adapter settled on.

I considered passing a boolean like `byPosition` instead of an enum. I rejected it because a bare `true` at a call site says nothing, and the header comment and the switch already speak of two named styles.

I also considered a setter that switches modes at runtime, and decided against it for now. The two branches do not reset the same views:
- the position branch never touches `tvDate`, `vDivider` or `vSeparatorAboveimgDot`;
- the linking branch never touches `imgRightArrow`.

Switching modes on a live adapter would therefore leave recycled holders with stale visibility, for example a hidden arrow that never comes back. Keeping the field final avoids that entire class of bug. The same fact means that a non-RelatedTaskActivity host choosing `BY_POSITION` sees those untouched views at their layout defaults. That is what RelatedTaskActivity sees today, so it is the established look of that style. The mode parameter is annotated `@NonNull`, matching how the list parameter is already declared.

Here is an example. Take three rows whose tasks carry the FIRST_TASK, a middle, and the LAST_TASK linking status, hosted by FleetHistoryActivity.

With the present lines, the rows look like this:
- Row 0 gets `black_color_oval`, a visible separator, a visible date, no line above and no divider.
- Row 1 falls into the default branch: `white_oval_stroke`, visible separator and line above, with date and divider GONE.
- Row 2 gets `white_oval_stroke` with the separator GONE, the date GONE and the divider visible.

With the new lines and the two-argument constructor, the result is identical, because the derived mode is `BY_LINKING_STATUS`. If the same host passes `BY_POSITION` instead, it gets the following:
- row 0 shows `black_color_oval` with a separator;
- row 1 shows `white_oval_stroke` with a separator;
- row 2 shows `white_oval_stroke` with no separator;
- the arrow is hidden on every row.

That layout was impossible before.

A second case is RelatedTaskActivity itself using the old constructor. The helper yields `BY_POSITION`, so its rows look exactly as the existing comment describes. If that activity ever wanted the linking style, it could now pass `BY_LINKING_STATUS`.

Some comments become false and have to be mended. The class header says the decoration follows position "inside RelatedTaskActivity", and the two comments in the bind method name hosts rather than modes. All of these will be reworded in terms of the mode, with the header noting how the default is chosen. The click listener, the colored status span, the request code and the Intent extras are untouched, since the change only concerns which decoration branch runs.

Tests should pin down four things:
- The two-argument constructor reports `BY_POSITION` for a RelatedTaskActivity host and `BY_LINKING_STATUS` for another activity.
- An explicit mode wins over the host type in both directions.
- Binding three rows in `BY_POSITION` mode under a non-RelatedTaskActivity host gives the dot backgrounds and separator visibilities listed above, with the arrow GONE.
- Binding in `BY_LINKING_STATUS` mode still follows the switch cases for ONLY_TASK, FIRST_TASK and LAST_TASK.

@@ -3,9 +3,11 @@
  * is tapped. onCreateViewHolder inflates each row and records the parent's Context.
  * onBindViewHolder fills the texts and picks the timeline decoration, then installs a click
  * listener that packs the row's WeekTask into an Intent and starts EarningDetailsActivity for a
- * result with shared-element transitions. Inside RelatedTaskActivity the decoration follows row
- * position; in any other host it follows the task's linking status. The caller's list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * result with shared-element transitions. The decoration follows either row position or the
+ * task's linking status. A caller may pick the mode when creating the adapter; otherwise
+ * RelatedTaskActivity gets row position and any other host gets linking status. The mode is
+ * fixed for the adapter's lifetime. The caller's list is kept by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.obvalin.adapter;
 
@@ -53,11 +55,47 @@
      * the click listener builds its Intent with it.
      */
     private Context context;
-
-
+    /**
+     * How the timeline decoration is chosen for every row; fixed when the adapter is created.
+     */
+    private final TimelineMode timelineMode;
+
+    /**
+     * Ways to draw the timeline dot, the separators, the date and the divider of a row.
+     */
+    public enum TimelineMode {
+        /**
+         * The first row gets a filled dot, every row but the last gets a separator below the dot,
+         * and the right arrow is hidden.
+         */
+        BY_POSITION,
+        /**
+         * Each row is drawn from its task's linking status, so rows of one linked group join
+         * into a single timeline.
+         */
+        BY_LINKING_STATUS
+    }
+
+
+    /**
+     * Picks the timeline mode from the host: RelatedTaskActivity gets BY_POSITION, any other
+     * activity gets BY_LINKING_STATUS.
+     */
     public EarningAdapter(Activity activity, @NonNull ArrayList<WeekTask> tasksList) {
+        this(activity, tasksList, defaultTimelineMode(activity));
+    }
+
+    /**
+     * Uses the given timeline mode whatever the host activity is.
+     */
+    public EarningAdapter(Activity activity, @NonNull ArrayList<WeekTask> tasksList, @NonNull TimelineMode timelineMode) {
         this.activity = activity;
         this.tasksList = tasksList;
+        this.timelineMode = timelineMode;
+    }
+
+    private static TimelineMode defaultTimelineMode(Activity activity) {
+        return activity instanceof RelatedTaskActivity ? TimelineMode.BY_POSITION : TimelineMode.BY_LINKING_STATUS;
     }
 
 
@@ -90,15 +128,15 @@
         // below.
         holder.vVerticalSeparator.setBackgroundResource(R.drawable.vertical_dotted_line);
 
-        // In RelatedTaskActivity the timeline follows list position and the arrow is hidden. With
+        // In BY_POSITION mode the timeline follows list position and the arrow is hidden. With
         // three rows, row 0 gets black_color_oval and a separator, row 1 gets white_oval_stroke
         // and a separator, and row 2 gets white_oval_stroke with no separator.
-        if (activity instanceof RelatedTaskActivity) {
+        if (timelineMode == TimelineMode.BY_POSITION) {
             holder.vVerticalSeparator.setVisibility(position == (tasksList.size() - 1) ? View.GONE : View.VISIBLE);
             holder.imgDot.setBackgroundResource(position == 0 ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
             holder.imgRightArrow.setVisibility(View.GONE);
         } else {
-            // In other hosts the task's linking status decides. A lone or first task shows the
+            // In BY_LINKING_STATUS mode the task's linking status decides. A lone or first task shows the
             // date and black_color_oval with no line above it. Later tasks hide the date and show
             // the line above the dot. The divider shows only for lone and last tasks.
             Constants.TASK_LINKING_STATUS linkedStatus = Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(task.getLinkedStatus());
@@ -169,6 +207,13 @@
     @Override
     public int getItemCount() {
         return tasksList.size();
+    }
+
+    /**
+     * The timeline mode this adapter draws its rows with.
+     */
+    public TimelineMode getTimelineMode() {
+        return timelineMode;
     }
 
     /**
